A pull-to-refresh on the subscribed traces list loses the user's place before any answer arrives. If that refresh fails, the next load-more asks for page 1 again instead of continuing after the rows on screen. A late answer also causes trouble: when a load-more page arrives after a refresh has already brought back page 1, it is taken anyway and the pages between are skipped. Load-more should always continue from what the list really shows. A failed refresh must leave the place unchanged, and a page with items that does not follow the shown rows must not be added.

The paging state of this screen is a single number, mNextPage, and two different methods write it at different moments. onRefresh sets it to 1 as soon as the user pulls, before anything is sent. setTraceList sets it to the current page plus one when a page with items comes back. Between those two moments the field says the list is empty while the rows of the earlier pages are still on screen.

That gap does no harm when the refresh succeeds, because the answer for page 1 sets the field to 2 and the adapter takes the new page. It matters when no answer comes. Nothing in onRefresh remembers the old value, so after a failed request the field stays at 1, and onLoadMore, which sends whatever the field holds, asks for the first page again.

With values: the user has scrolled through pages 1 and 2, so mNextPage is 3. They pull to refresh and the request fails. Under the present lines the field is now 1, and the next load-more requests page 1 with size 15. Depending on how the adapter merges it, the user either sees the first rows again or is thrown back to a short list. With the new lines the field is still 3, and load-more requests page 3.

The second weakness sits in setTraceList. It trusts any page that has items, whatever its number. Suppose mNextPage is 3, a load-more for page 3 is under way, and the user pulls to refresh. If page 1 answers first, the field becomes 2. If page 3 then arrives, the present code sets the field to 4 and hands the page to the adapter. Page 2 is never requested until another refresh, and nothing tells the user that a stretch of the list is missing.

Both problems have the same root: the field is treated partly as the number of the last request and partly as a description of the list. I want it to mean only the second thing, namely the page that follows the rows already accepted. Once that is the rule, a request has no business changing it, and an answer can be checked against it.

So getData takes the page number as an argument. initData and onRefresh pass the first page, and onLoadMore passes mNextPage. This keeps the useful property that every load goes through one method with the same page size, while the refresh no longer has to overwrite the paging state just to say which page it wants. I name the first page with a constant because the number now appears in several comparisons as well as in two calls.

The obvious alternative is to save the old value in onRefresh and put it back on failure. That needs a reliable failure signal, and the presenter probably offers nothing more specific than the end of loading. A saved value would also need care when two refreshes overlap, since the second would save the already reset number. Not touching the field until an answer arrives avoids the question entirely.

I also consider refusing to start a load while another is running. That needs a flag cleared at exactly the right time, and if some path ends without clearing it, the list stops loading for good. Checking the page number when the answer arrives has no such trap, because every decision uses only the answer in hand and the current value of mNextPage.

The check itself is narrow. A page with items is accepted when its number is the first page or lower, or when it equals mNextPage. In the late-answer example, page 1 sets the field to 2, then page 3 fails the comparison and setTraceList returns before the adapter sees it. The next load-more asks for page 2. In the opposite order, page 3 is accepted and moves the field to 4, then page 1 is accepted and brings it back to 2, the same final number as today.

The same comparison handles a repeated answer. If two requests for page 2 are both answered, the first moves mNextPage to 3 and the second no longer matches, so it is dropped. The present code would give that page to the adapter twice and set the field to 3 both times, so the number would look right while the rows could be doubled. A late page 2 that arrives after a refresh has set the field to 2 is still accepted, which is correct, since it does follow page 1.

Empty answers need their own thought. Today an empty page leaves the field alone and still reaches the adapter, and I keep that for load-more. An empty first page is different. Now that onRefresh no longer resets the field, a refresh that finds nothing would leave mNextPage at, say, 3 for a list with no rows. So an empty answer for the first page sets it to 1, which is where the present code ends up for that refresh too.

I use a less-than-or-equal comparison for the first page rather than strict equality. The present code accepts a page numbered 0 and moves the field to 1, and I do not want to start rejecting such an answer. The price is that an empty load-more reporting 0 would be read as an empty first page. I assume the server reports the requested number, as the increment in the present code already does, but that is worth confirming.

One thing remains to check outside these methods. The presenter probably reports separately whether more pages exist, and that report would not know that a late page was dropped. If the dropped page was the last one, load-more could be switched off until the next refresh. The present code is open to the same late report, so this does not get worse. The discovery screen starts this activity with a plain intent, so each fresh opening still begins with the first page.

Tests should drive the view methods with a fake presenter and look at the requested page numbers. After pages 1 and 2, a refresh without an answer followed by load-more must request 1 and then 3. A page 3 delivered after a refreshed page 1 must not reach the adapter, and the next load-more must request 2. A second page 2 must be ignored. An empty page 1 after a refresh must make the next load-more request 1, and an empty page 3 must leave the next request at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trace items and sends the user's actions on them either
  * to other screens or to the presenter. initData wires the presenter, the swipe layout and the
- * adapter, then getData asks the presenter for page mNextPage of mPageSize items. The presenter
+ * adapter, then getData asks the presenter for one page of mPageSize items: the first page at
+ * start and on refresh, page mNextPage on load-more. mNextPage follows the pages that were
+ * accepted, not the requests that were sent. The presenter
  * answers through setTraceList, isEmpty, onLoadMoreEnable and dismissLoading. Likes go to the
  * presenter and are applied locally only in articleAdmireSuccess, using the item and position kept
  * by onLikeClick. Detail screens are opened for a result, so onActivityResult can delete or update
@@ -79,11 +81,19 @@
     @Inject
     EventAdapter mEventAdapter;
     /**
-     * Page size sent with every request. mNextPage starts at 1, onRefresh resets it to 1, and only
-     * setTraceList advances it.
+     * Number of the page that starts the list; initData and onRefresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request.
      */
     private int mPageSize = 15;
-    private int mNextPage = 1;
+    /**
+     * Page that follows the rows already accepted, which is the one onLoadMore asks for. It changes
+     * only when setTraceList accepts an answer; sending a request never changes it, so a failed
+     * refresh leaves it as it was.
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * mTempPosition and mLikeTraceBean are set only by onLikeClick. mTempTraceBean is the item last
      * opened by an item or comment click.
@@ -137,25 +147,54 @@
             }
         });
         mSwipeTarget.setAdapter(mEventAdapter);
-        // Loads the first page, since mNextPage is still 1 here.
-        getData();
-    }
-
-    /**
-     * Every load goes through here, so the page requested depends only on the current mNextPage.
-     */
-    private void getData() {
-        mSubscribeTracePresenter.momentViewHome(mPageSize, mNextPage);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Every load goes through here. The page is passed in, so a refresh can ask for the first page
+     * while mNextPage still belongs to the rows on screen.
+     *
+     * @param page number of the page to request, counted from FIRST_PAGE
+     */
+    private void getData(int page) {
+        mSubscribeTracePresenter.momentViewHome(mPageSize, page);
+    }
+
+    /**
+     * Tells whether a returned page fits the rows already accepted. The first page always does,
+     * because it restarts the list; any other page with items has to be the one in mNextPage. An
+     * empty page adds no rows and is let through.
+     */
+    private boolean isInTurn(PageBean<TraceBean> traceList) {
+        if (traceList.getList().size() == 0) {
+            return true;
+        }
+        int currentPage = traceList.getCurrentPage();
+        return currentPage <= FIRST_PAGE || currentPage == mNextPage;
+    }
+
+    /**
+     * Moves mNextPage behind an accepted page. For currentPage 2 with 15 items it becomes 3. An
+     * empty first page means the list has no rows, so paging starts over; any other empty page
+     * leaves mNextPage unchanged, and the next load-more asks for the same page again.
+     */
+    private void updateNextPage(PageBean<TraceBean> traceList) {
+        int currentPage = traceList.getCurrentPage();
+        if (traceList.getList().size() > 0) {
+            mNextPage = currentPage + 1;
+        } else if (currentPage <= FIRST_PAGE) {
+            mNextPage = FIRST_PAGE;
+        }
     }
 
     @Override
     public void setTraceList(PageBean<TraceBean> traceList) {
-        // The page advances only when the returned page has items. For currentPage 2 with 15
-        // items, mNextPage becomes 3. An empty result leaves mNextPage unchanged, so the next
-        // load-more asks for the same page again.
-        if (traceList.getList().size() > 0) {
-            mNextPage = traceList.getCurrentPage() + 1;
-        }
+        // A load-more answer can arrive after a refresh has restarted the list. Page 3 after a
+        // fresh page 1 would leave out page 2, so it is dropped and page 2 is still asked for next.
+        if (!isInTurn(traceList)) {
+            return;
+        }
+        updateNextPage(traceList);
         // The whole list is redrawn after the adapter takes the page; setList decides how the page
         // is merged with rows already shown.
         mEventAdapter.setList(traceList);
@@ -329,18 +368,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reload starts again from page 1.
+        // Asks for the first page but leaves mNextPage alone until the answer arrives, so that
+        // load-more still continues after the shown rows if the refresh fails.
         mSwipeToLoadLayout.setRefreshing(true);
-        mNextPage = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page in mNextPage, which setTraceList advanced after the last non-empty
-        // page.
+        // Requests the page in mNextPage, which setTraceList advanced after the last accepted
+        // page with items.
         mSwipeToLoadLayout.setLoadingMore(true);
-        getData();
+        getData(mNextPage);
     }
 
     @Override
